The menu tests check the divider line under list rows only at two spots per list: the first row and, for some lists, the last. The middle rows of longer lists are never checked. The five-row notes list, the ledger list, the approval menu and the approved list are not checked at all. The favourites test counts rows but never looks at what the stored favourite row shows. A single stray divider, or a favourite drawn with the wrong text, would pass unnoticed. Every list these tests open should have each row's divider checked, the approval menu's size should be pinned, and the favourite row's title should be checked.

Today the divider rule appears only as spot checks. The expense menu asserts that `list_lines` is VISIBLE under row 1 and GONE under row 2. The pending approval list asserts VISIBLE under row 1 and GONE under `rows.getCount() - 1`. The comments state the rule only for the ends of the list: the line shows under the first row and is hidden under the last, so the list ends without a trailing line. Nothing checks the rows in between. The notes list, which `noteRows.getCount()` pins at 1 + 5, gets no divider assertion at all. Neither does the ledger list, the approval menu, or the approved list, which is only read for its first title.

A small helper in the test class fits better than writing more single-row assertions by hand. It takes a `ListView` and walks every position from 1 to `getCount() - 1`, skipping the header at 0 the same way `title` and `click` count positions. It expects VISIBLE everywhere except the last position, which must be GONE. Copying pairs of assertions per list would repeat the same two lookups six times. It would also still miss the middle rows unless each list had its length written out by hand. Reading the bound from `getCount()` lets one call cover lists whose lengths the tests do not otherwise pin, such as the ledger and the approved list.

The helper first asserts that there is at least one item row. Otherwise, a list holding only its header would make the loop run zero times and pass silently. Each divider failure message names the row position, so a failure shows which row broke. The helper reaches rows through `row`, which the tests already call with `rows.getCount() - 1`, so asking it for far positions is nothing new.

Here is the notes list under the present lines. Its count is 6 and no divider is checked. Under the new lines, positions 1 through 4 must show VISIBLE and position 5 must show GONE. For the single favourite, the count is 2, so `last` is 1 and that one row must be GONE. That is the same end-of-list rule, and the adapter probably applies it in favourites mode too.

The approval menu gets the same `1 + 2` count check that the expense menu has. The approval test already treats it as a menu with exactly two entries, "待审批单据" and "已审批单据", and opens both from it. Pinning the count catches a third entry sneaking in, just as it would in the expense menu. To check the approved list's dividers, its `loadedList` result needs to be kept in a local variable instead of being passed straight into `title`. The title assertion itself stays as it is.

The existing explicit checks stay in place. The expense menu's row 1 and row 2 lines and the pending list's first and last lines read as documentation of the rule. The helper is added next to them, and for the pending list it adds the middle rows those two lines skip. No existing comment becomes false. The expense menu comment still describes exactly what its own two checks enforce.

In the favourites test, each fragment is built in favourites mode and shows the header plus the stored row. Right now the only proof that the stored row is what appears is the count of 2. I add an assertion that `title(rows, 1)` reads "收藏的单据", the title stored on `kept`. I also call the divider helper on each favourites list. The title assertion carries `tag` in its failure message like the existing ones, so a failure there names the fragment class. The `title` helper reads `listitem_title`, which the favourites rows probably share with the normal rows, since the same fragments fill both modes.

None of this changes what the production code does, or the order of clicks and navigation in the tests. Every new assertion runs after its list is loaded and before any click that starts another screen. So `next(...)` and `peekNextStartedActivity` still see the same started intents as before.

@@ -65,6 +65,20 @@
 	 */
 	private static String title(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.listitem_title)).getText().toString();
+	}
+
+	/**
+	 * Checks the divider under every item row: each one shows its line except the last, which hides
+	 * it so the list ends without a trailing line. The header at position 0 is skipped.
+	 */
+	private static void assertDividers(ListView list) {
+		int last = list.getCount() - 1;
+		assertTrue("the list has no item rows", last >= 1);
+		for (int position = 1; position <= last; position++) {
+			int expected = position == last ? View.GONE : View.VISIBLE;
+			assertEquals("divider under row " + position, expected,
+					row(list, position).findViewById(R.id.list_lines).getVisibility());
+		}
 	}
 
 	/** Clicks the row at that position (header counted) and opens the screen it starts. */
@@ -97,6 +111,8 @@
 		ListView noteRows = loadedList((FragmentActivity) notes, "Part2_suishoujiListFragment");
 		assertEquals(1 + 5, noteRows.getCount());
 		assertEquals("开支随手记", title(noteRows, 1));
+		// All five notes rows keep their divider except the fifth.
+		assertDividers(noteRows);
 		assertEquals(Part2_Article_suishouji_Activity.class, click(notes, noteRows, 1).getClass());
 
 		// Clicked from the host a second time; the notes screen opened above plays no further
@@ -104,6 +120,7 @@
 		Activity ledger = click(host, menu, 2);
 		assertEquals("开支流水账", text(ledger, R.id.title_title));
 		ListView ledgerRows = loadedList((FragmentActivity) ledger, "Part2_liusuiListFragment");
+		assertDividers(ledgerRows);
 		// Position 3 is the third ledger row after the header.
 		Activity entry = click(ledger, ledgerRows, 3);
 		assertEquals(Part2_Article_liusui_Activity.class, entry.getClass());
@@ -117,10 +134,15 @@
 		ListView menu = show(Part4ListFragment.newInstance("Part4ListFragment", "Part4ListFragment"));
 		assertEquals("待审批单据", title(menu, 1));
 		assertEquals("已审批单据", title(menu, 2));
+		// The header plus the two approval entries, with the same divider rule as the expense menu.
+		assertEquals(1 + 2, menu.getCount());
+		assertDividers(menu);
 
 		Activity approved = click(host, menu, 2);
 		assertEquals("已审批", text(approved, R.id.title_title));
-		assertEquals("已审批单据", title(loadedList((FragmentActivity) approved, "Part4_YishengheListFragment"), 1));
+		ListView approvedRows = loadedList((FragmentActivity) approved, "Part4_YishengheListFragment");
+		assertEquals("已审批单据", title(approvedRows, 1));
+		assertDividers(approvedRows);
 
 		Activity pending = click(host, menu, 1);
 		assertEquals("待审批", text(pending, R.id.title_title));
@@ -129,6 +151,8 @@
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.list_lines).getVisibility());
 		// getCount() - 1 is the last row, whose divider is hidden just as in the expense menu.
 		assertEquals(View.GONE, row(rows, rows.getCount() - 1).findViewById(R.id.list_lines).getVisibility());
+		// The rows between the first and the last keep their lines too.
+		assertDividers(rows);
 		rows.performItemClick(row(rows, 1), 1, 1);
 		// Peeking reads the started intent without consuming it, so next(pending) below still
 		// finds the form; rows of the pending list pass type "0".
@@ -178,6 +202,9 @@
 			ListView rows = loadedList(host, tag);
 			// Two rows: the header and the one stored favourite.
 			assertEquals(tag, 2, rows.getCount());
+			// The one row is the stored favourite, and as the last row it hides its divider.
+			assertEquals(tag, "收藏的单据", title(rows, 1));
+			assertDividers(rows);
 			// Returning true tells the list that the long press was handled, so no ordinary item
 			// click follows it.
 			assertTrue(tag, rows.getOnItemLongClickListener().onItemLongClick(rows, row(rows, 1), 1, 1));
